When the user leaves site management with the back arrow in the title bar, the main screen is told to reload, so changes made here (for example taking a site online or offline) show up at once. Leaving with the system back key skips that message, so the main screen keeps showing stale data. Both ways of leaving should refresh the main screen.

Today the only exit that refreshes the main screen is the title-bar arrow. Its click listener posts "refresh" with the tag "mainFragmentReLoad" on the default EventBus and then calls finish(). A comment beside the post says that the system back key does not post it. The activity does not override onBackPressed, so the key falls through to the FragmentActivity default and simply closes the screen. MainFragment opens this activity through an intent, and it is probably the subscriber of "mainFragmentReLoad". On the main screen, how fresh the data is therefore depends on which of the two back gestures the user happened to use.

I want one method that posts the reload message, and both exits should use it. The arrow keeps its behaviour: it posts and then calls finish(). A new onBackPressed override posts the same message and then calls super.onBackPressed() instead of finish(). I could make the back key finish directly, the way the arrow does, but that would skip the default handling FragmentActivity gives the key, such as popping a fragment back stack. The pages here live in a ViewPager and are probably never put on a back stack, so in practice super.onBackPressed() closes the activity. Even so, leaving the framework behaviour in place is the safer choice. Sharing one posting method keeps the tag and payload in one place, so the two exits cannot drift apart.

For edge cases, the post happens before the activity goes away. That matches the current order on the arrow path, so any subscriber that reloads synchronously still runs while this activity exists. The activity's own subscription to "siteManageReLoad" is unaffected, and unregistering still happens in onDestroy, after the post. If the key ever pops a back stack entry instead of finishing, the main screen would get an extra reload while this screen stays open. That costs a refresh but causes no harm. The comment next to the arrow's post claims the back key does not post, which will no longer be true, so I replace it.

Here is an example. The user opens site management from the main screen, switches a site offline, and presses the hardware back key. Under the present lines no "mainFragmentReLoad" event is posted, and the main screen shows the old count. Under the new lines the key posts "refresh" with tag "mainFragmentReLoad" and then closes, exactly as tapping imageView_back does. Tapping the arrow gives the same result as before: one post, then finish().

A test should open SiteManage from the main screen, then press the system back key through the activity's onBackPressed. It should assert that a subscriber tagged "mainFragmentReLoad" receives "refresh" exactly once and that the activity is finishing. A second case should check that the arrow still delivers exactly one event, so the shared method does not post twice.

@@ -85,8 +85,8 @@
             @Override
             public void onClick(View v) {
                 // Posted before finish so a subscriber of "mainFragmentReLoad" can reload; the
-                // system back key does not post it.
-                EventBus.getDefault().post("refresh", "mainFragmentReLoad");
+                // system back key posts the same message in onBackPressed.
+                postMainFragmentReLoad();
                 finish();
             }
         });
@@ -97,6 +97,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 系统返回键也通知主页刷新
+     */
+    @Override
+    public void onBackPressed() {
+        // Same message as the back arrow, posted before the default back handling closes the
+        // activity.
+        postMainFragmentReLoad();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the main screen to reload; shared by the back arrow and the system back key.
+     */
+    private void postMainFragmentReLoad() {
+        EventBus.getDefault().post("refresh", "mainFragmentReLoad");
     }
 
     private void initData() {
